The settings controller only offers all-or-nothing handling of edits. A settings screen can apply every pending edit or discard every one of them. It cannot ask whether anything is waiting to be applied, which settings were touched, or undo one edit while keeping the others. A reader who changes the font family and then the font size, and wants only the family back, has to throw away both.

The controller should:
- report whether edits are pending and which settings they concern;
- let one setting go back to its stored value without disturbing the other pending edits.

The controller keeps two committed states and two temporary working copies. Every setter writes into the temporaries: the temporary book state always, and the temporary common state as well when the configuration marks the setting as common. The getters read only the temporary book state. Edits leave the temporaries in one of two ways. applySettingsChanges copies them into the committed states, saves, reloads the temporaries and notifies the listener with isOriginal false. discardSettingsChanges only reloads the temporaries and notifies with isOriginal true. Both go through loadTemporaries, which rebuilds the two temporaries from SettingsSharedData.

What is missing is any memory of what was touched between two reloads. The public setSettingValue notifies the listener about the changed setting and then forgets it. Once several settings are edited, the only choices are to keep all of them or drop all of them. A caller also cannot tell whether calling discardSettingsChanges would lose anything at all, so a settings panel cannot, for example, enable its apply button only when there is something to apply.

I record the touched settings in a set held by the controller. The recording happens in the public setSettingValue with an orientation, right before notifyChange. Every typed setter ends up there, directly or through the overload without an orientation, so one line covers FONT_SIZE, FONT_FAMILY, LINE_HEIGHT and the rest. The set is a final HashSet initialised at declaration. It therefore exists before any constructor body runs, including the two that call loadTemporaries.

The set has to be emptied exactly when pending edits stop being pending, which is whenever the temporaries are rebuilt from storage. I put the clear at the end of loadTemporaries rather than in applySettingsChanges and discardSettingsChanges separately. That ties the state of the set to the one place where the temporaries are reloaded, so it cannot drift if another path calls loadTemporaries later. saveSettings deliberately leaves the set alone, because it writes only the committed states and the temporaries keep their unapplied edits.

I record a setting on every setter call, not only when the value differs from the stored one. The comment next to notifyChange already says notifications fire even for unchanged values. Comparing values would rely on equality of SingleSettingValue implementations, which I have no reason to trust. The view model calls setFontSize(getFontSize()), so FONT_SIZE will count as pending after that call even though nothing changed. I state this in the field comment and in the setter comment so nobody reads pending as "different".

The query side is three small public methods:
- a boolean for whether anything is pending;
- a per-setting check;
- a read-only snapshot of the set. It is copied before being wrapped as unmodifiable, so later setter calls do not show up in a set a caller already holds, and callers cannot clear the controller's bookkeeping from outside.

Reverting a single setting is the harder part. The temporaries cannot simply be reloaded, since that drops every edit. Instead I load fresh stored states and copy just the one setting's values across. The constructors load the common state by handing loadCommonSettings a still-null field, so I pass an explicitly typed null. That yields a new object and does not risk the loader refilling the temporary currently being edited, which it might do when given it, since loadTemporaries passes the existing temporary back in. For the book side I mirror loadTemporaries and call getBookSettings with the book id and the freshly loaded common state. When there is no committed book state, I use the fresh common state as the source for the book temporary too. That matches the common-only constructor, where both temporaries start as the same common state. It also avoids depending on what getBookSettings does with a null id.

I copy values for both orientations from source to target instead of using the orientation-aware private setter. For an orientation-dependent setting, the pending edit may have gone into one orientation or both, and restoring both sets is always correct. For an orientation-independent setting both sets already hold the same value, and copying each from the stored state keeps that true. The common temporary is only touched when the configuration says the setting is common, following the same rule the setter uses when writing. In common-only mode before any apply or discard, both temporaries are one object. The two copies then write the same stored value twice, which is harmless.

After the copy the setting leaves the pending set and the listener gets notifyChange for it, exactly as after a setter call. A view that re-reads a setting on that callback shows the restored value without any new listener method. When the setting is not pending the method returns false and does nothing, so no needless notification fires and no storage read happens. That also makes the return value useful to a panel that wants to know whether anything was reverted.

A worked example in book mode. Suppose FONT_FAMILY is configured as common and orientation-independent, and the stored family is A. The caller sets the family to B and then the font size to 18. With the present lines, getFontFamily returns B and getFontSize returns 18. There is nothing to ask about pending edits, and discardSettingsChanges brings back A together with the stored size.

With the new lines, the pending set holds FONT_FAMILY and FONT_SIZE, and hasPendingChanges is true. Reverting FONT_FAMILY writes A into the landscape and portrait sets of both temporaries and leaves the set with FONT_SIZE only. getFontFamily then returns A, getFontSize still returns 18, and applySettingsChanges stores size 18 with family A and empties the set.

A second example: a fresh controller on which nothing has been set. Reverting TEXT_ALIGNMENT returns false, the temporaries are untouched and the listener hears nothing. Calling discardSettingsChanges still behaves as before, with reload and notifyNewSettings(true), and the pending set stays empty.

Existing callers keep what they get today. The setters return the same values and notify the same way, getters read the same temporary book state, and apply, discard and saveSettings keep their order of work. The only difference they could observe is new methods and a set maintained on the side. I adjust the header comment, the field comment and the apply and discard javadocs so they mention that pending settings are emptied on reload and that a single setting can be reverted. No stored format or shared-data call changes; the revert path only reads through the loaders the class already uses.

Tests should pin down several things:
- every typed setter marks its own setting pending;
- apply and discard both leave nothing pending;
- saveSettings alone does not clear the set;
- the snapshot is unaffected by later setter calls and rejects modification;
- reverting a pending orientation-dependent setting restores both orientations, while another pending setting keeps its edited value;
- reverting a common setting restores it in the common temporary too, which shows after apply since only common settings are copied then in common-only mode;
- reverting something not pending returns false without notifying.

The existing test that sets PageSpacingAppearance for landscape is a good base for the orientation case.

@@ -6,11 +6,18 @@
  * Orientation-independent settings are written to the landscape and portrait value sets alike.
  * applySettingsChanges copies the temporaries into the committed states, persists them through
  * SettingsSharedData, reloads the temporaries and notifies the listener, while
- * discardSettingsChanges only reloads the temporaries.
+ * discardSettingsChanges only reloads the temporaries. Every setter call also records its
+ * setting as pending until the temporaries are next reloaded, so callers can ask whether edits
+ * are waiting to be applied and revert a single setting to its stored value without dropping
+ * the other pending edits.
  */
 package pl.mivelio.library.epubreader.api;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import pl.mivelio.library.epubreader.api.settings.Setting;
 import pl.mivelio.library.epubreader.api.settings.SettingsConf;
@@ -83,6 +90,13 @@
 	 * before they are applied.
 	 */
 	private SettingsState mTemporaryBookSettingsState;
+	
+	/**
+	 * Settings touched by a setter since the temporaries were last loaded. A setting is recorded
+	 * on every setter call, also when the new value equals the stored one, and the set is emptied
+	 * each time loadTemporaries reloads the temporaries or when the setting alone is reverted.
+	 */
+	private final Set<Setting> mPendingSettings = new HashSet<>();
 
 	/**
 	 * Uses the book state supplied by the caller instead of the stored one, while common settings
@@ -129,7 +143,8 @@
 	/**
 	 * The order matters: temporaries are copied into the committed states before saving so the
 	 * saved data includes the edits, then reloaded from storage so later edits start from the
-	 * committed values; the listener is told with isOriginal false.
+	 * committed values and no setting is pending any more; the listener is told with isOriginal
+	 * false.
 	 */
 	public void applySettingsChanges() {
 		setSettingsFromTemporary();
@@ -139,8 +154,9 @@
 	}
 	
 	/**
-	 * Drops pending edits by reloading the temporaries from stored data; committed states are not
-	 * touched, and the listener receives the reloaded values with isOriginal true.
+	 * Drops all pending edits by reloading the temporaries from stored data, which also empties
+	 * the pending settings; committed states are not touched, and the listener receives the
+	 * reloaded values with isOriginal true. Use discardSettingChange to revert one setting only.
 	 */
 	public void discardSettingsChanges() {
 		setOriginalSettings();
@@ -172,6 +188,8 @@
 		// second argument.
 		mTemporaryCommonSettingsState = mSettingsSharedData.loadCommonSettings(mTemporaryCommonSettingsState);
 		mTemporaryBookSettingsState = mSettingsSharedData.getBookSettings(mBookId, mTemporaryCommonSettingsState);
+		// Fresh temporaries hold exactly the stored values, so nothing is pending any more.
+		mPendingSettings.clear();
 	}
 
 	/**
@@ -207,6 +225,10 @@
 			setSettingValue(orientation, setting, settingValue, mTemporaryCommonSettingsState);
 		}
 		setSettingValue(orientation, setting, settingValue, mTemporaryBookSettingsState); // the book state is always updated as well
+		
+		// Recorded as pending for every call, also when the value is unchanged, until the
+		// temporaries are reloaded or this setting alone is reverted.
+		mPendingSettings.add(setting);
 		
 		// Fires for every call, also when the value is unchanged; nothing is persisted here.
 		notifyChange(setting);
@@ -246,6 +268,69 @@
 	}
 	
 	/**
+	 * Tells whether any setter ran since the temporaries were last loaded, that is whether
+	 * applySettingsChanges would store edits that discardSettingsChanges would drop.
+	 */
+	public boolean hasPendingChanges() {
+		return !mPendingSettings.isEmpty();
+	}
+	
+	/**
+	 * Tells whether the given setting was set since the temporaries were last loaded and has not
+	 * been reverted on its own since.
+	 */
+	public boolean isSettingPending(final Setting setting) {
+		return mPendingSettings.contains(setting);
+	}
+	
+	/**
+	 * Returns a snapshot of the pending settings; later setter calls do not change the returned
+	 * set and it cannot be modified.
+	 */
+	public Set<Setting> getPendingSettings() {
+		return Collections.unmodifiableSet(new HashSet<>(mPendingSettings));
+	}
+	
+	/**
+	 * Reverts one pending setting to its stored value in every orientation, leaving the other
+	 * pending edits in place. Returns false and does nothing when the setting is not pending;
+	 * otherwise the listener is told about the setting like after a setter call.
+	 */
+	public boolean discardSettingChange(final Setting setting) {
+		if (!mPendingSettings.contains(setting)) {
+			return false;
+		}
+		
+		// Fresh copies of the stored states, loaded as in the constructors so the temporaries
+		// being edited are not refilled by the load.
+		final SettingsState storedCommonState = mSettingsSharedData.loadCommonSettings((SettingsState) null);
+		// Without a book the temporary book state starts from the common settings.
+		final SettingsState storedBookState = mBookSettings == null
+				? storedCommonState
+				: mSettingsSharedData.getBookSettings(mBookId, storedCommonState);
+		
+		if (mSettingsConf.getSingleSettingConf(setting.getId()).isCommon()) {
+			copySettingValue(setting, storedCommonState, mTemporaryCommonSettingsState);
+		}
+		copySettingValue(setting, storedBookState, mTemporaryBookSettingsState); // the book state is always restored as well
+		
+		mPendingSettings.remove(setting);
+		notifyChange(setting);
+		return true;
+	}
+	
+	/**
+	 * Copies the value of one setting from both orientation sets of the source into the matching
+	 * sets of the target, so orientation-dependent and independent settings are restored alike.
+	 */
+	private void copySettingValue(final Setting setting, final SettingsState source, final SettingsState target) {
+		target.getLandscapeSettingsValues().setSettingValue(setting,
+				source.getLandscapeSettingsValues().getSettingValue(setting));
+		target.getPortraitSettingsValues().setSettingValue(setting,
+				source.getPortraitSettingsValues().getSettingValue(setting));
+	}
+	
+	/**
 	 * Each typed pair below fixes the Setting key: the overload with an orientation targets that
 	 * orientation, the other uses the current one, and routing follows the same common and
 	 * orientation rules.
